The device history list reloads from the database on every LoadRequestEvent, even while the fragment is stopped: in the background, behind another screen, or on the back stack with its view torn down. Each event costs a query and a cursor swap that nobody sees, and a burst of events repeats that work several times. The history should be refreshed only when it can be seen. Events that arrive while the fragment is stopped should just mark the list out of date, and it should reload once when the fragment starts again. Subclasses should be able to request the same refresh.

Today the fragment registers with the event bus in onStart and unregisters only in onDestroy. The comment in onStart says this is deliberate: onStart runs again after every stop, and the isRegistered check avoids registering twice. The side effect is that the subscriber stays live through every stop. For each LoadRequestEvent, onEvent calls requestDS.getHistory(deviceId) and hands the new cursor to adapter.changeCursor, whatever state the fragment is in.

That is wasted work when the user cannot see the list. Take a fragment that is stopped because another activity covers it, and suppose two LoadRequestEvents are posted while it is hidden. The present code runs two history queries and swaps the cursor twice. The user sees neither result. When the fragment starts again nothing reloads, and the list shows whatever the last event left. With deferral, those two events only set a flag. The next onStart runs exactly one query and one changeCursor, so the data is equally fresh and half the work is gone. An event that arrives while the fragment is started still reloads immediately: one query and one swap, the same as today.

The back stack case is worse. When a transaction replaces the fragment, onStop runs and then its view is destroyed, but onDestroy does not run, so the fragment stays registered. The adapter field still points at the adapter built for the dead view, and each event keeps feeding it fresh cursors. When the fragment returns, onCreateView builds a new adapter over a new query anyway, so those background reloads were pointless.

I track two booleans. The field started is true between onStart and onStop. The field reloadPending records that an event came in while started was false. All reloads go through one protected method, reloadHistory. If the fragment is not started, it sets reloadPending and returns. Otherwise it clears the flag and calls adapter.changeCursor(requestDS.getHistory(deviceId)), the same call onEvent makes today. onEvent then just calls reloadHistory. Because the method is protected, a subclass gets the same deferral when it asks for a refresh itself, for instance after its OpenRequest has changed something.

One option the code suggests is to move unregistration into onStop, so the fragment simply misses events while stopped. I reject that for two reasons. First, it would break the arrangement the onStart comment describes. Second, the fragment would then have to reload on every start just in case, which queries even when nothing changed. Keeping the registration and noting a pending reload is cheaper: a restart with no events in between costs nothing. It also leaves the registration comment and the onEvent comment true, since the adapter still exists whenever a reload actually runs.

On timing: onStart sets started before it checks reloadPending, so a deferred reload runs through reloadHistory's normal path. onStop clears started before calling super, which matches how onDestroy unregisters before calling super. The adapter is never null when reloadHistory goes as far as changeCursor, because that only happens after onStart, and onStart follows onCreateView.

onCreateView also has to clear reloadPending once it builds the new adapter over a fresh getHistory cursor. Otherwise a fragment coming back from the back stack would read the history in onCreateView and then read it again in onStart, because of events it flagged while its view was gone. Clearing the flag there means the cursor read in onCreateView settles the pending reload. The comment there about the adapter taking over the cursor stays accurate.

The flag does not need to survive a configuration change or process death. A recreated fragment gets a new instance, onCreateView queries fresh, and the default false for both fields is correct. I therefore add nothing to saved instance state. Rotation already rebuilds the view, so a stale list cannot carry over.

The header comment says the list reloads whenever a LoadRequestEvent is posted, which will no longer be true. I rewrite that sentence to say the reload waits for the next onStart when the fragment is stopped and collapses into one. The javadoc on onEvent gets a sentence saying a stopped fragment only notes the event. The subclass in the client package only calls initialize and overrides OpenRequest, so nothing it relies on changes. It gains the protected reloadHistory without having to use it.

A test should pin down four things. With the fragment started, posting one event calls getHistory once and swaps the cursor once. After onStop, posting two events calls getHistory zero times, and the following onStart calls it once. Starting and stopping with no events in between causes no query. Finally, a fragment sent to the back stack and brought back queries once in onCreateView and not again in onStart, even if events were posted while it was away.

@@ -1,6 +1,8 @@
 /*
- * Lists the request history of one device from the local database and reloads it whenever a
- * LoadRequestEvent is posted. The device id travels in the fragment arguments: initialize sets it
+ * Lists the request history of one device from the local database and reloads it when a
+ * LoadRequestEvent is posted. While the fragment is stopped the reload waits: any number of events
+ * in that time only mark the list stale, and it reloads once on the next onStart, or not at all if
+ * onCreateView reads the history afresh first. The device id travels in the fragment arguments: initialize sets it
  * and onCreate reads it. onCreateView builds the adapter over requestDS.getHistory for that id and
  * routes a row tap to the subclass's OpenRequest. Event-bus registration starts in onStart and
  * ends in onDestroy.
@@ -32,6 +34,10 @@
     protected static final String ARG_DEVICE_ID = "deviceId";
 
     private long deviceId;
+    // True between onStart and onStop; only then does a reload reach the adapter.
+    private boolean started;
+    // Set when a reload was asked for while stopped; the next onStart carries it out.
+    private boolean reloadPending;
     protected DeviceHistoryCursorAdapter adapter;
     private final RequestDataSource requestDS = new RequestDataSource();
 
@@ -68,17 +74,29 @@
         // which closes the one before.
         adapter = new DeviceHistoryCursorAdapter(requestDS.getHistory(deviceId), item -> OpenRequest(item.id));
         recyclerView.setAdapter(adapter);
+        // The cursor above is fresh, so a reload noted while the view was gone is already done.
+        reloadPending = false;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // onStart runs again after every stop, but unregistering waits for onDestroy, so the check
         // keeps EventBus from rejecting a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reloadPending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -89,10 +107,24 @@
 
     /**
      * Runs on the main thread because it touches the adapter. The adapter already exists here,
-     * since registration happens in onStart, after onCreateView.
+     * since registration happens in onStart, after onCreateView. A stopped fragment only notes the
+     * event and reloads when it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadRequestEvent event) {
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history again and hands it to the adapter. Called while the fragment is stopped,
+     * it only marks the list stale; the reload then runs once on the next onStart.
+     */
+    protected void reloadHistory() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         adapter.changeCursor(requestDS.getHistory(deviceId));
     }
 }
